Tapping "Delete" in the account deletion confirmation while offline is a dead end. The confirmation dialog is already closed, a "no internet" message appears, and the user has to go back and start the deletion from scratch once the connection returns. This is awkward for someone who has already decided to delete their account. The offline message should instead let the user try the deletion again right away, or cancel it. Retrying has to behave exactly like confirming again, with the same network check, wait dialog and request.

Today `onClick` always dismisses `alertDialog` first and then branches on `AppUtils.isNetworkAvailable`. When there is a network, it builds the non-cancelable wait dialog and queues the deactivation POST. When there is none, it calls `AppUtils.showMessageDialog(activity, activity.getString(R.string.NoInternetConnection), false)`. The comment in that branch already admits the cost: the confirmation dialog is gone, so the user has to start the deletion again. The class header repeats this, saying that without a network it only shows a message dialog. The message is purely informational and offers no way forward.

The wanted behaviour is an offline prompt with two choices. One re-runs the confirmation step and the other backs out. The cleanest retry is to call this listener's own `onClick(view)` again. That gives a retry the same network check, the same wait dialog and the same `DeleteAccountRequest` with its listeners and retry policy, with no second copy of the request-building code that could drift. If the device is still offline, the same branch runs again and the prompt reappears, so the user can keep retrying until the connection is back or choose to cancel.

One option is to extend `AppUtils.showMessageDialog`, but that helper lives elsewhere. Its boolean argument probably controls something generic such as cancelability or closing the activity, and other screens probably rely on it. Changing it for one screen would be out of proportion. The file already imports the AndroidX `AlertDialog`, so I build the prompt locally with `AlertDialog.Builder`. The activity is probably an AppCompat one, because `ProgressDialog.create()` already hands back the same AndroidX dialog type. I put this in a small private method, `showNoConnectionDialog(view)`, so that `onClick` stays a simple two-way branch.

For labels, I keep using `R.string.NoInternetConnection` as the message, so the text the user reads does not change. The positive button reuses `R.string.Delete`, which the deletion screen already uses for its own confirm button. This keeps the wording consistent: pressing "Delete" again means trying again. It also avoids inventing a resource that may not exist. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply closes the prompt. The prompt stays cancelable, so back or an outside tap behaves like Cancel. That is right, because nothing has been sent yet.

The re-entry has one subtlety. A retry calls `alertDialog.dismiss()` again on a dialog that is already closed. That is a harmless no-op, and I note it in the comment next to the call so nobody mistakes it for a bug. Inside the anonymous `DialogInterface.OnClickListener` the method name `onClick` is shadowed, so the retry must call `DeleteAccountClickListener.this.onClick(view)` explicitly. Otherwise the call would resolve to the dialog callback's own two-argument method and fail to compile. I also dismiss the prompt before retrying so it does not linger under the wait dialog. The `view` is captured as a final parameter. It is only passed through and never read, so holding onto it is harmless. The online path, the URL, the method, `setShouldCache(false)` and the retry policy are all untouched.

Two examples. First, the device is offline when the user confirms. Today the user sees the NoInternetConnection message and the flow ends. With the change, the same message appears with "Delete" and Cancel. If the connection comes back and the user taps "Delete", the wait dialog with PleaseWaitAMoment appears and the POST is queued, just as if the user had confirmed while online. Second, the device is still offline at the retry. Today that case cannot happen. With the change, the network check fails again and a fresh prompt is shown.

Beyond the new import for `DialogInterface`, the class header comment and the inline branch comment have to be corrected, since both currently describe the dead-end behaviour. A test should cover three cases. An offline click shows a dialog carrying both buttons and queues no request. Pressing the positive button while the network is available produces exactly one request on the queue. Pressing Cancel leaves the queue empty.

@@ -2,11 +2,13 @@
  * Click handler for the confirm button of the account deletion dialog. It always dismisses that
  * dialog first. With a network, it shows a non-cancelable wait dialog and queues an uncached POST
  * to deactivate the account. The success listener, the error listener and the retry policy all
- * receive the wait dialog. Without a network it only shows a message dialog.
+ * receive the wait dialog. Without a network it shows a message dialog that offers to try the
+ * deletion again or to cancel it.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belvefen.R;
@@ -30,7 +32,7 @@
 
     @Override
     public final void onClick(View view) {
-        alertDialog.dismiss(); // closing the dialog
+        alertDialog.dismiss(); // closing the dialog (a no-op when retrying from the offline prompt)
 
         if (AppUtils.isNetworkAvailable(owner.activity.getBaseContext())) {
             ProgressDialog progressDialog = new ProgressDialog(owner.activity);
@@ -56,10 +58,25 @@
             deleteRequest.setRetryPolicy(new DeleteAccountRetryPolicy(owner, waitDialog));
             PrefsHelper.getRequestQueue(owner.activity.getBaseContext()).add(deleteRequest);
         } else {
-            // Without a network no request is made, and the confirmation dialog is already gone,
-            // so the user has to start the deletion again.
-            Activity activity = owner.activity;
-            AppUtils.showMessageDialog(activity, activity.getString(R.string.NoInternetConnection), false);
+            // Without a network no request is made. The confirmation dialog is already gone, so
+            // the message offers to try the deletion again instead of making the user start over.
+            showNoConnectionDialog(view);
         }
     }
+
+    private void showNoConnectionDialog(final View view) {
+        Activity activity = owner.activity;
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.NoInternetConnection))
+                .setPositiveButton(activity.getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same network check and request as confirming again.
+                        DeleteAccountClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
